Category chips in a flexbox list always stretch to use up the spare width of their line, so a single short label becomes a bar across the whole row. Code that creates the holder should be able to keep chips at their natural width, with stretching still the default.

At the end of binding, the holder checks whether the label's `layoutParams` are `FlexboxLayoutManager.LayoutParams` and, if they are, always calls `setFlexGrow(1.0f)`. That suits a line full of chips, because they share the leftover width and the row looks even. It suits a line with one chip much less, because that chip takes all the leftover width. The constructor accepts only the view and the two dashboard entities, so whoever creates the holder has no say in this.

I add a Boolean constructor parameter, `growToFillLine`, with `true` as its default, and make it part of the condition around the flex grow call. The choice belongs to the list as a whole, not to a single label, so the constructor is a better place for it than `bindTo`. The adapter calls `bindTo` with just the category string, and that call can stay as it is. The parameter goes last and has a default, so existing constructor calls still compile and still get stretched chips. A list that wants natural widths has to pass `false` itself.

Take a line 1000 px wide with one 300 px chip, ignoring margins. Today the chip grows to 1000 px. With `growToFillLine = false` it stays at 300 px, provided its inflated flex grow is 0. With the default, chips of 300 and 400 px on that line still split the remaining 300 px evenly and become 450 and 550 px.

When the option is off, I leave the params alone instead of writing 0, so a grow value set in the layout XML still counts. Recycling causes no trouble, because the value is fixed for the life of the holder. The class comment promises growth in every flexbox layout, so it needs the new condition too. A test should bind one holder with the default and one with `false`, both with flexbox params, and check for a flex grow of 1.0 and an unchanged value respectively.

@@ -2,7 +2,8 @@
  * Binds one category label in a RecyclerView row to a rounded, colored text chip. The text color
  * comes from the microsite item when one was passed to the constructor, and otherwise from a
  * global application setting. The tinted rounded background is applied only when a dashboard item
- * was passed. Inside a flexbox layout the chip also grows to share its line's spare width.
+ * was passed. Inside a flexbox layout the chip also grows to share its line's spare width, unless
+ * the holder was created with growToFillLine set to false.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinslisteMainActivity
 
@@ -24,7 +25,12 @@
 class VereinsCategoryItemHolder(
     itemView: View,
     private var dashboardItem: DashboardEntity? = null,
-    private var dashboardMicrositeItem: MicrositelayoutEntity? = null
+    private var dashboardMicrositeItem: MicrositelayoutEntity? = null,
+    /**
+     * Whether the chip stretches into the spare width of its flexbox line. Pass false to keep
+     * chips at their natural width, for example when a line often holds a single short label.
+     */
+    private val growToFillLine: Boolean = true
 ) :
     RecyclerView.ViewHolder(itemView) {
     /**
@@ -75,10 +81,11 @@
 
         textView.gravity = Gravity.CENTER
 
-        // A flex grow of 1.0 lets the chips on one flexbox line split the leftover width; under
-        // other layout managers the params stay untouched.
+        // A flex grow of 1.0 lets the chips on one flexbox line split the leftover width. With
+        // growToFillLine off, or under other layout managers, the params stay untouched, so a
+        // grow value from the layout file still applies.
         val layoutParams = textView.layoutParams
-        if (layoutParams is FlexboxLayoutManager.LayoutParams) {
+        if (growToFillLine && layoutParams is FlexboxLayoutManager.LayoutParams) {
             val flexboxLp = layoutParams as FlexboxLayoutManager.LayoutParams
             flexboxLp.setFlexGrow(1.0f)
         }
